The widget's size class is decided from its width alone. A widget sitting near the 320 dp or 390 dp boundary switches layout on every small change in the reported width, for example when the launcher reports slightly different widths after rotation, so the layout flips back and forth. A widget that already has a size class should keep it until its width moves clearly past a boundary.

At present updateLayoutForWidth computes (widgetWidthDp + 30) / 70 and maps the result straight to a WidgetSize: below 5 is Narrow, exactly 5 is Normal, anything higher is Wide. Because of the integer division the boundaries fall at 320 dp and 390 dp. The value is then stored in widgetStates for the widget id. Nothing looks at what was stored before, so the classification has no memory. A widget reported at 318 dp and then at 322 dp goes Narrow, then Normal, and the layout changes with every such wobble.

I want hysteresis. A widget that already has a size class keeps it while its width stays within a small margin of the boundary it would cross. I will pull the existing width arithmetic into a private static helper, classifyWidth, so it can be evaluated at the reported width and at the width shifted by the margin in both directions. If the fresh class differs from the stored one, but the width shifted by the margin either way still gives the stored class, the stored class wins. Otherwise the fresh class is used. I considered storing raw widths and comparing them to shifted thresholds. Reusing the one classification function keeps the boundaries in a single place, and so the existing comment about 320 and 390 dp stays true where it lives. The margin becomes a named constant, SIZE_HYSTERESIS_DP, set to 10.

Here are two cases with the margin of 10. First, the stored class is Normal and the new width is 315 dp. Today this gives (345) / 70 = 4, so Narrow. Under the new lines classifyWidth(315) is still Narrow, but classifyWidth(325) is (355) / 70 = 5, Normal, so the widget stays Normal. Second, the stored class is Normal and the width is 305 dp. Both 295 and 315 classify as Narrow, so the widget becomes Narrow, as it does today. A widget with no stored class yet gets exactly today's classification, since the hysteresis check needs a previous value.

The normal band spans 70 dp, much wider than twice the margin, so no width can jump straight between Narrow and Wide because of the margin. Shifting a small width below zero is harmless: (-10 + 30) / 70 is 0, which is Narrow. The lookup uses widgetStates.get with the widget id. widgetStates is probably a map keyed by the widget id, because put is already called on it that way, and a missing entry gives null. That still needs checking against the inherited field's declaration.

The public methods keep their signatures, so other code that refers to Widget52 as a provider class is unaffected. A test should pin down that a fresh widget at 319, 320, 389 and 390 dp gets Narrow, Normal, Normal and Wide. It should also check that a Normal widget moved to 315 dp stays Normal, and that one moved to 305 dp becomes Narrow.

@@ -12,6 +12,9 @@
 import app.widget2.WidgetSize;
 
 public class Widget52 extends ResizableWidgetProvider {
+    // Width in dp by which a widget must move past a size boundary before its size class changes.
+    private static final int SIZE_HYSTERESIS_DP = 10;
+
     @Override
     public final Class<?> getWidgetClass() {
         return Widget52.class;
@@ -71,18 +74,30 @@
 
     @Override
     public final void updateLayoutForWidth(int widgetId, int widgetWidthDp) {
+        WidgetSize widgetStatus = classifyWidth(widgetWidthDp);
+        // A widget that already has a size class keeps it while its width stays within
+        // SIZE_HYSTERESIS_DP of a boundary, so small changes in the reported width do not make
+        // the layout flip back and forth.
+        WidgetSize previousStatus = widgetStates.get(widgetId);
+        if (previousStatus != null && previousStatus != widgetStatus
+                && (classifyWidth(widgetWidthDp - SIZE_HYSTERESIS_DP) == previousStatus
+                        || classifyWidth(widgetWidthDp + SIZE_HYSTERESIS_DP) == previousStatus)) {
+            widgetStatus = previousStatus;
+        }
+        widgetStates.put(widgetId, widgetStatus);
+    }
+
+    private static WidgetSize classifyWidth(int widgetWidthDp) {
         // Classify the widget size by its width
         int scaledWidth = (widgetWidthDp + 30) / 70;
-        WidgetSize widgetStatus;
         // Integer math gives Narrow below 320 dp and Normal from 320 to 389 dp, since 320 + 30 =
         // 350 and 350 / 70 = 5. It gives Wide from 390 dp.
         if (scaledWidth < 5) {
-            widgetStatus = WidgetSize.Narrow;
+            return WidgetSize.Narrow;
         } else if (scaledWidth == 5) {
-            widgetStatus = WidgetSize.Normal;
+            return WidgetSize.Normal;
         } else {
-            widgetStatus = WidgetSize.Wide;
+            return WidgetSize.Wide;
         }
-        widgetStates.put(widgetId, widgetStatus);
     }
 }
